Reading a ConditionalBranchSubtask always asks the decoder for the next element index, even when the decoder guarantees that every element arrives in descriptor order. For a structure with one element, that means two index queries around a single string read, which is wasted work for compact ordered formats. Deserialization should take advantage of decoders that support strictly ordered decoding and read subtaskId directly. Results for all other decoders must stay as they are, including absent elements, explicit nulls and unknown indices. The comments should state what ordered input has to contain.

After beginStructure, deserialize enters a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads subtaskId and sets bit 0x1 in __fieldsSet, and any other index throws UnknownFieldException. This is the right protocol for a format whose elements may be missing or come in any order. The loop never asks whether the decoder needs that protocol, though. CompositeDecoder has decodeSequentially for exactly this question: when it returns true, the caller may skip the index queries and read the elements in descriptor order.

The cost is easiest to see with an input. Take an ordered binary format holding the single string "branch-7". Under the present lines the decoder is asked for an index and answers 0, the string is read, the mask becomes 0x1, and the decoder is asked again and answers DECODE_DONE. The result is ConditionalBranchSubtask(1, "branch-7"), reached through two index queries and one read. With the sequential path, the decoder answers decodeSequentially with true, the string is read at index 0, the mask is set to 0x1, and the constructor receives the same two arguments. No index query takes place.

The second input is an empty structure from a keyed format that does not decode sequentially. decodeSequentially returns false there, so the existing loop runs, receives DECODE_DONE at once and leaves the mask at 0. An explicit null in the same format still goes through index 0 and sets the mask to 0x1 with a null value. The distinction described in the comment inside the loop therefore survives. The only new work on this path is one call to decodeSequentially, which returns false by default in the interface.

I keep the loop as the fallback instead of replacing it, because subtaskId is optional and keyed formats may legitimately leave it out. Reading index 0 unconditionally would break them. I also considered moving each path into its own function that returns a finished ConditionalBranchSubtask. That would construct the object before endStructure, whereas today construction comes after it. Branching only around the reads leaves endStructure and the constructor call shared, so a failure in endStructure still surfaces before any object is built.

The sequential branch has to set the mask itself. If it only assigned subtaskId, the constructor would receive 0 and the element would count as absent, even though it had been read. In ordered input the element is always there, so 0x1 is correct even when the value is null. I pass null as the previous value, since nothing has been read at that point and the branch reads the element only once.

Ordered decoding places a condition on the writing side. serialize leaves out a null subtaskId when shouldEncodeElementDefault returns false. A format that did this and also claimed sequential decoding would have nothing at the position where deserialize now reads. Such a format would contradict its own promise, so I do not change what serialize writes; that would alter the output of keyed formats. I state the requirement next to the condition instead, because that is where somebody adding a format would meet it. SubtaskSerializer passes this serializer along as the nullable element at index 44, and its encoding call gets the same output as before.

The descriptor comment needs a matching qualification. It says that input may omit subtaskId entirely, which is true only for decoders that report indices. It should also say that sequential reads follow the order of the addElement calls, because anyone adding a second element will have to extend both branches in that order. The file header describes only index-driven reading, so it needs correcting as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both "branch-7" and null come back correctly. A second decoder that returns false should cover an absent element, an explicit null, a present string and an unknown index, which must still throw UnknownFieldException. Round trips through an ordered format should run with defaults encoded, since that is the case the new comment requires.

@@ -2,7 +2,9 @@
  * Converts ConditionalBranchSubtask to and from any kotlinx.serialization format as a structure
  * with one optional, nullable string element named subtaskId. The descriptor places that element
  * at index 0, and childSerializers supplies its nullable string serializer. deserialize reads the
- * element into a local whenever the decoder reports index 0 and records it in a bit mask.
+ * element directly when the decoder supports sequential decoding. Otherwise it reads the element
+ * whenever the decoder reports index 0. Both ways keep the value in a local and record it in a
+ * bit mask.
  * serialize writes the element back only when it is non-null or when the format asks for defaults
  * to be encoded.
  */
@@ -25,7 +27,9 @@
 object ConditionalBranchSubtaskSerializer : GeneratedSerializer<ConditionalBranchSubtask>, KSerializer<ConditionalBranchSubtask> {
   /**
    * The count argument 1 must equal the number of addElement calls. The flag true marks subtaskId
-   * as optional, so input may omit it entirely.
+   * as optional, so input may omit it entirely when the decoder reports element indices. Input
+   * for a decoder that decodes sequentially must hold every element, in the order of the
+   * addElement calls. A new element therefore needs a read in both branches of deserialize.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ConditionalBranchSubtask", ConditionalBranchSubtaskSerializer, 1).apply {
       addElement("subtaskId", true)
@@ -41,16 +45,23 @@
     val description = descriptor
     var __fieldsSet = 0
     val decode = decoder.beginStructure(description)
-    loop@ while (true) {
-      when (val index = decode.decodeElementIndex(description)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // An explicit null in the input and an absent element both leave subtaskId null. Only
-          // bit 0x1 of the mask tells the two cases apart.
-          subtaskId = decode.decodeNullableSerializableElement(description, index, StringSerializer, subtaskId)
-          __fieldsSet = __fieldsSet or 0x1
+    if (decode.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in descriptor order, so no index
+      // has to be queried. The element counts as set even when its value is null.
+      subtaskId = decode.decodeNullableSerializableElement(description, 0, StringSerializer, null)
+      __fieldsSet = 0x1
+    } else {
+      loop@ while (true) {
+        when (val index = decode.decodeElementIndex(description)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            // An explicit null in the input and an absent element both leave subtaskId null. Only
+            // bit 0x1 of the mask tells the two cases apart.
+            subtaskId = decode.decodeNullableSerializableElement(description, index, StringSerializer, subtaskId)
+            __fieldsSet = __fieldsSet or 0x1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     decode.endStructure(description)
@@ -64,7 +75,9 @@
     val sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 0)
     val sEncodeElementValue = value.subtaskId
     // Suppose the format does not encode defaults and subtaskId is null. Then nothing is written
-    // for this element, and the structure comes out empty.
+    // for this element, and the structure comes out empty. A format whose decoder decodes
+    // sequentially must therefore ask for defaults to be encoded, because deserialize then
+    // expects subtaskId to be present.
     if (sEncodeElementDefault || sEncodeElementValue != null) sControl.encodeNullableSerializableElement(_desc, 0, StringSerializer, sEncodeElementValue)
 
     sControl.endStructure(_desc)
